Two ResultItem objects with the same fault id and fault extras count as equal even when their repair advice differs. Code that drops the second as a duplicate therefore loses its repair items, results and suggestion.

ResultItem should let callers fold reports of one fault together, for a single pair and for a whole list. The surviving item should gain repairs it lacks, real results in place of empty ones, and missing fault text or suggestion details. Its own level and any suggestion it already has must stay. Different faults must never be mixed, and equality and the joined strings must work as before.

The starting point is what equality means here. The comment in equals says that suggestion id, level, contents and repair items are ignored, and the return expression compares only the fault id and the fault extras joined with a semicolon. That is a sensible notion of "the same fault", and ResultSaver uses it through List.contains to avoid listing a fault twice.

The cost is that "the same fault" is treated as "the same information". Two checks can find one fault and propose different repairs, and the second report is then equal to the first. Whoever drops it drops its repair items with it, and nothing in the class offers a way to save them. The item can already hold a list of repairs, so the place to keep the advice exists; what is missing is the operation that moves it there.

Take item A with fault id F1, no extras, suggestion R1 and one repair item R1 with an empty result. Item B has fault id F1, no extras, suggestion R2, and repair items R1 with result ok and R2 with an empty result. Today A equals B, so a contains check on a list holding A discards B. A still gives "R1" from getRepairItemIdStr with a comma and an empty string from getRepairItemResultStr. The fact that R1 has a result, and that R2 is an option at all, is gone.

With the merge, A takes over from B. The id string becomes "R1,R2" and the result string becomes "ok,", because R1 now carries its result and R2 still has none. A keeps R1 as its suggestion. Both strings are built from the same list in the same order, so position one in one still matches position one in the other, which a caller writing both out probably relies on.

I could instead change equals so that differing repairs make items unequal. That would stop the loss, but the same fault would then appear several times in the results, which is exactly what the duplicate check exists to prevent. It would also change behaviour for every current user of equality. Leaving equals and hashCode as they are and adding a separate, explicit merge gives callers a choice and alters nothing for those who do not use it.

The merge uses equals itself as its gate. That way it accepts exactly the items that a contains check would treat as duplicates, including the quirk that ["a;b"] and ["a", "b"] count as equal extras. A second, slightly stricter test would leave a gap where an item is dropped as a duplicate yet refused as a merge partner. When the gate fails, the method returns false and touches nothing, so a caller can tell that the other item still needs a place of its own.

For repair items the key is the repair id. An unknown id goes to the end, in the order of the other report. A known id normally leaves the present entry alone, with one exception: the comment in getRepairItemResultStr says that placeholder items carry empty results, so an empty result held here gives way to a filled one from the other side. The reverse never happens, and two different filled results resolve in favour of the item being kept. I replace the whole RepairItem object instead of copying one value across, since the entry that has the result is the more complete one.

I fill a fresh list instead of adding to the current one. setRepairItems stores whatever list it is handed, so that list may be fixed in size or shared with another item, and appending to it could throw or quietly change somebody else's data. The price is that a reference obtained from getRepairItems before a merge no longer belongs to the item afterwards. That deserves a sentence on the getter. Callers that fetch the list and add to it at once, as DetectionResult and ResultSaver do, see no difference.

The suggestion is harder, because an item has room for only one: an id, a text and a parameter list that belong together. Mixing the id of one with the text of another would be worse than losing one. So I fill in suggestion data in only two situations: the kept item has no suggestion data at all, or both items name the same non-empty suggestion id. With A's suggestion wholly unset and B holding S2, "Restart" and ["5"], A ends up with all three. If A already has S1, none of S2 is taken. The parameter list is copied, so later changes to B's list do not reach A. The comment about the lists starting null should mention this, because a setter is no longer the only way that list gets a value.

A different suggestion id is therefore still left behind, and I want the documentation to say so openly. Carrying several suggestions would need new state and new accessors, and consumers such as DetectTaskDispatcher read a single suggestion id. The repair item list is the part of the class designed to hold more than one entry, and it is where the extra advice goes.

I leave the level alone. Taking the more severe of the two sounds attractive, but it requires knowing whether a larger number means a worse fault, and setLevel stores a plain int without saying. Guessing wrong would downgrade real faults. The level of the kept item is what a caller gets today after dropping the duplicate, so keeping it is also the least surprising result.

Most users hold a list of items, so a second entry point that folds a whole list is worthwhile. Since equal items share a hash code, a linked hash map with each item as its own key finds the earlier report directly and keeps the order of first appearance. Merging changes items while they serve as keys, which is safe only because neither the fault id nor the fault extras is ever written by it; I record that beside hashCode. The method returns a new list and leaves the given list as it is, but the surviving items are themselves updated, and the documentation has to make that clear. A null list gives an empty one, in keeping with the join helper for repair items, which answers null with an empty string.

Some smaller cases need care. Merging an item with itself should report success and change nothing, which also covers a list that contains one object twice. Missing texts may be null or empty, and an empty text must not be overwritten by a null one, so a value is taken only when it has content. If the other report has no repair items, the current list stays the very same object. Items are probably serialised somewhere; I add no fields, but new public methods shift a default class version id, so it has to be checked that no stored items are expected to outlive a build.

Tests should pin down the A and B example with both joined strings, the refusal for a different fault id with the item left unchanged, and a filled result surviving a merge with an empty one. They should also cover a fixed-size list passed to setRepairItems, the three suggestion cases of absent, same id and different id, and an unchanged level. For the list version, three items with faults F1, F2, F1 should come back as two in that order, with the input still holding three. ResultSaver has to call the merge before users benefit from it, and that is a separate step.

@@ -3,13 +3,16 @@
  * extra parameter lists for each, a level and a list of RepairItem entries. The join helpers turn
  * these lists into single strings with a separator the caller chooses. equals and hashCode look
  * only at the fault id and the fault extras joined with a semicolon, which lets ResultSaver drop
- * duplicates with List.contains.
+ * duplicates with List.contains. mergeRepairAdvice and mergeSameFaults build on the same notion
+ * of equality to carry the repair advice of a duplicate over to the item that is kept.
  */
 package com.huawei.diagnosis.pluginsdk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,7 +47,8 @@
 
     /**
      * Both extra-parameter lists start null, so their getters return null until set, while the
-     * join helpers return an empty string.
+     * join helpers return an empty string. A merge can also set the repair suggestion list, always
+     * to a copy of the other item's list.
      */
     private List<String> mRepairSuggestionExtraParams;
     private List<String> mFaultDescriptionExtraParams;
@@ -71,6 +75,12 @@
         this.mRepairSuggestionId = repairSuggestionId;
     }
 
+    /**
+     * Returns the list held by this item, not a copy. A merge can put a new list in its place, so
+     * fetch it again after calling mergeRepairAdvice or mergeSameFaults.
+     *
+     * @return 修复项列表
+     */
     public List<RepairItem> getRepairItems() {
         return mRepairItems;
     }
@@ -158,7 +168,7 @@
         int lenth = mRepairItems.size();
         for (int i = 0; i < lenth; i++) {
             // Placeholder items from ResultSaver carry empty results, so three of them joined with
-            // "," give ",,".
+            // "," give ",,". A merge swaps a placeholder for an item of the same id with a result.
             ids.append(mRepairItems.get(i).getRepairResult());
             if (i < lenth - 1) {
                 ids.append(connector);
@@ -171,6 +181,44 @@
         this.mRepairItems = repairItems;
     }
 
+    /**
+     * Adds the repair items of another report of the same fault to this item.
+     *
+     * Items with a repair id not held here go to the end, in their own order. For an id already
+     * held, the present item stays, unless it has no result while the other one has.
+     *
+     * @param otherItems repair items of the other report, may be null
+     */
+    private void mergeRepairItems(List<RepairItem> otherItems) {
+        if (otherItems == null || otherItems.isEmpty()) {
+            return;
+        }
+        // The current list may belong to whoever called setRepairItems, so a new one is filled.
+        List<RepairItem> mergedItems = new ArrayList<>(otherItems.size());
+        if (mRepairItems != null) {
+            mergedItems.addAll(mRepairItems);
+        }
+        for (RepairItem otherItem : otherItems) {
+            int index = indexOfSameRepair(mergedItems, otherItem);
+            if (index < 0) {
+                mergedItems.add(otherItem);
+            } else if (isEmpty(mergedItems.get(index).getRepairResult())
+                    && !isEmpty(otherItem.getRepairResult())) {
+                mergedItems.set(index, otherItem);
+            }
+        }
+        mRepairItems = mergedItems;
+    }
+
+    private static int indexOfSameRepair(List<RepairItem> repairItems, RepairItem wanted) {
+        for (int i = 0; i < repairItems.size(); i++) {
+            if (Objects.equals(repairItems.get(i).getRepairId(), wanted.getRepairId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFaultContent() {
         return mFaultContent;
     }
@@ -203,12 +251,95 @@
         this.mRepairSuggestionExtraParams = repairSuggestionExtraParams;
     }
 
+    /**
+     * Completes the repair suggestion of this item from another report of the same fault.
+     *
+     * Id, content and extra parameters belong together, so they are only filled in when this item
+     * has no suggestion data at all or both reports name the same suggestion id.
+     *
+     * @param other the other report
+     */
+    private void mergeRepairSuggestion(ResultItem other) {
+        boolean hasExtraParams = mRepairSuggestionExtraParams != null
+                && !mRepairSuggestionExtraParams.isEmpty();
+        boolean hasSuggestion = hasExtraParams || !isEmpty(mRepairSuggestionId)
+                || !isEmpty(mRepairSuggestionContent);
+        boolean isSameSuggestion = !isEmpty(mRepairSuggestionId)
+                && mRepairSuggestionId.equals(other.mRepairSuggestionId);
+        if (hasSuggestion && !isSameSuggestion) {
+            return;
+        }
+        mRepairSuggestionId = firstNonEmpty(mRepairSuggestionId, other.mRepairSuggestionId);
+        mRepairSuggestionContent =
+                firstNonEmpty(mRepairSuggestionContent, other.mRepairSuggestionContent);
+        if (!hasExtraParams && other.mRepairSuggestionExtraParams != null) {
+            mRepairSuggestionExtraParams = new ArrayList<>(other.mRepairSuggestionExtraParams);
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstNonEmpty(String own, String other) {
+        // Keeps the own value when both are missing, so an empty string never turns into null.
+        return isEmpty(own) && !isEmpty(other) ? other : own;
+    }
+
     public int getLevel() {
         return mLevel;
     }
 
     public void setLevel(int level) {
         this.mLevel = level;
+    }
+
+    /**
+     * Takes over the repair advice of another report of the same fault.
+     *
+     * This item gains the repair items it lacks, results for repair items that have none yet, and
+     * the fault content and suggestion details that are missing here. Its level and a suggestion
+     * it already has are kept; a different suggestion of the other report is not taken over. The
+     * other report is not changed.
+     *
+     * @param other the other report, may be null
+     * @return true if both describe the same fault, false if not, in which case nothing changes
+     */
+    public boolean mergeRepairAdvice(ResultItem other) {
+        if (!equals(other)) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        mFaultContent = firstNonEmpty(mFaultContent, other.mFaultContent);
+        mergeRepairSuggestion(other);
+        mergeRepairItems(other.mRepairItems);
+        return true;
+    }
+
+    /**
+     * Folds all reports of the same fault into the first one, as mergeRepairAdvice does.
+     *
+     * The given list is left as it is, but the items that stay are updated themselves.
+     *
+     * @param resultItems 诊断结果列表, may be null
+     * @return a new list with one item per fault, in the order of first appearance
+     */
+    public static List<ResultItem> mergeSameFaults(List<ResultItem> resultItems) {
+        if (resultItems == null) {
+            return new ArrayList<>(0);
+        }
+        Map<ResultItem, ResultItem> firstReports = new LinkedHashMap<>();
+        for (ResultItem item : resultItems) {
+            ResultItem firstReport = firstReports.get(item);
+            if (firstReport == null) {
+                firstReports.put(item, item);
+            } else {
+                firstReport.mergeRepairAdvice(item);
+            }
+        }
+        return new ArrayList<>(firstReports.values());
     }
 
     @Override
@@ -228,7 +359,8 @@
         final ResultItem otherObject = (ResultItem) obj;
         // Suggestion id, level, contents and repair items are ignored, so items with the same
         // fault id and extras are equal even when their repair ids differ. Because extras are
-        // compared after joining, ["a;b"] and ["a", "b"] also count as equal.
+        // compared after joining, ["a;b"] and ["a", "b"] also count as equal. mergeRepairAdvice
+        // relies on this test, so it accepts exactly the items that count as duplicates.
         return this.mFaultDescriptionId.equals(otherObject.mFaultDescriptionId)
                 && this.getFaultDescriptionExtraParamStr(";")
                         .equals(otherObject.getFaultDescriptionExtraParamStr(";"));
@@ -236,7 +368,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two values as equals, so equal items share a hash code.
+        // Uses the same two values as equals, so equal items share a hash code. A merge must never
+        // change either value, because mergeSameFaults uses the items as map keys meanwhile.
         return Objects.hash(this.mFaultDescriptionId, getFaultDescriptionExtraParamStr(";"));
     }
 }
